HomeTwoImageView treats its two images as two separate jobs. The code that loads a picture, picks the click event and fills in the event params is written out once for the first image and again for the second, and the outlet, sale and second-channel pages each repeat the same floor and image pairs. A change to what a page reports has to be made in several places and is easy to miss in one. Both images should go through a single path, and those three pages should share one description of the common pairs. Event names, keys, values and order must stay as they are.

The binding loop walks the small-image list and asks, for every index, whether it is 0 and then whether it is 1. Each answer leads to a full block of its own: set the image URL, start with a null event name and null params, switch on whereFrom, and attach an ImgClickJumpToTargetListener. The blocks differ in the view they address, firstImage or secondImage, and hardly in anything else.

That is the real weakness. The index that goes into I_INDEX is already computed as i + 1, and the URL is already read through items.get(i), so the second block gains nothing from being separate. It is only a second place where a key can be renamed, added or forgotten. If someone extends the outlet event and touches one block, the left and right pictures of the same floor report different things, and nothing in the code would point it out.

There is a second layer of repetition inside the switch. Cases 1, 2 and 3 all list F_ID, F_NAME, F_URL, F_INDEX and I_INDEX, in that order and with the same values. Cases 1 and 2 put a TAB_ID pair in front, taken from tabId and saleTabId respectively, and case 3 puts TITLE_CODE and TITLE_NAME in front. So the page-specific part is one or two leading pairs, and the remaining ten array elements are common.

For the first layer I want the view to be chosen by the same index that chooses the item. Holding the two views in an array called images does that directly: item i goes to images[i]. The condition on the block becomes i < images.length, and the block then serves both pictures. The limit of two comes from the array itself, so I need no separate number for it.

I could keep the two fields and choose between them with a conditional expression inside the loop. That is shorter, but it leaves the number of views and the limit on the index as two facts to keep in step. With the array, the lookup in initViews is the only place that says which views exist and in what order, with iv_one first and iv_two second. The fields are private, so replacing them touches nothing outside the class.

For the second layer I add a private method, buildFloorParams, which takes the item, its index and the page's leading pairs as varargs. It builds the ten common elements, allocates an array long enough for both parts, and copies the leading pairs in first and the common ones after them. Two System.arraycopy calls are enough, so no import is needed, and the result is a plain Object array like the one the listener receives today.

The main page, case 0, does not fit that shape, because its IMAGE_URL pair comes after I_INDEX instead of ahead of the common part. I could reorder it or give the method a trailing part as well, but reordering would change what is reported, and a second optional part for one caller makes the method harder to read. I leave that case written out in the surviving block. Since the second picture now uses it too, I still have to check that its pairs match those of the copy that goes away; pageName there is the item's getSrc(), the same value the second copy passes for IMAGE_URL.

Take an outlet floor with whereFrom 1, tabId "5", floorIndex 2 and a second item whose URL is "u2". Today the block for index 1 builds twelve elements: TAB_ID, "5", F_ID and the template id, F_NAME and the floor name, F_URL, "u2", F_INDEX, 3, I_INDEX, 2. With the new lines, pageParams holds the two elements TAB_ID and "5", floorParams holds ten, and the copy yields the same twelve in the same order. The event name is still YB_OUTLET_FLR_C.

For the second-channel page the leading part is four elements long, so the result has fourteen. With title code "c", title name "n" and floorIndex 0, the first picture gives TITLE_CODE, "c", TITLE_NAME, "n", then the template id, floor name and URL pairs, then F_INDEX, 1 and I_INDEX, 1. Both the present list and the joined one read exactly that way. The sale page passes an int as its tab id, and that is boxed in the varargs array just as it is in the present array literal.

The list length needs care at both ends. With three items, index 2 matches neither of the present conditions and is ignored; with the array, 2 < 2 is false and it is ignored as well. With one item, only images[0] gets a URL and a listener, and the second view is left alone, as the comment above the loop already says. With an empty list the loop body never runs, so images is not even read there.

A whereFrom outside the handled cases must keep its present result, which is a listener with a null event name and null params. I call buildFloorParams inside the individual cases, not ahead of the switch, so both variables keep their null start when no case matches. It also means that the template id and the other values are still read only when a page really reports them.

The rest follows from the array. In initViews the first entry takes the layoutParams with the side margins and the second takes fresh ones without them, which keeps the comment about the third gap true. I do not put this in a loop, because the two views differ on purpose here. In recycle, one assignment to null drops both references, and the comment that bindData must not run afterwards still holds: with a non-empty list it fails with a null pointer then, as it does today.

Callers have nothing to adapt. The outlet builder uses setWhereFrom(1) with setTabInfo, the sale builder uses setWhereFrom(2) with setPositionInfo, and the home holder sets the global flag and whereFrom before it calls bindData. None of those signatures change, and the setters' values are still read at the moment the params are built.

A test should pin down the full params array, order included, for both pictures on each of the four pages, since order is what a careless join would break. I would compare the two pictures of one floor as well: apart from the item's own URL and source, only I_INDEX may differ, 1 against 2. Lists of zero, one and three items cover the limit, and an unhandled whereFrom should still hand the listener two nulls.

@@ -30,8 +30,10 @@
  */
 public class HomeTwoImageView extends ABaseHomeWidgetView {
 
-    private YohobuyImageView firstImage;
-    private YohobuyImageView secondImage;
+    /**
+     * The two image views in display order, so images[i] shows item i of the small-image list.
+     */
+    private YohobuyImageView[] images;
     SmallPicFloor widgetData;
     private int gapPx;
     /**
@@ -102,8 +104,9 @@
     private void initViews() {
         setBackgroundResource(2130839718);
         View.inflate(getContext(), 2130969509, this);
-        firstImage = (YohobuyImageView) findViewById(R.id.iv_one);
-        secondImage = (YohobuyImageView) findViewById(R.id.iv_two);
+        images = new YohobuyImageView[] {
+                (YohobuyImageView) findViewById(R.id.iv_one),
+                (YohobuyImageView) findViewById(R.id.iv_two) };
         gapPx = getResources().getDimensionPixelOffset(2131362000);
         // Three gaps are taken from the screen width and the rest is split in two, e.g. 1080 px
         // with a 20 px gap gives (1080 - 60) / 2 = 510 px.
@@ -120,15 +123,14 @@
         // Only the first image gets side margins, so the third gap is whatever screen width is
         // left after the second image.
         layoutParams.setMargins(gapPx, 0, gapPx, 0);
-        firstImage.setLayoutParams(layoutParams);
-        secondImage.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+        images[0].setLayoutParams(layoutParams);
+        images[1].setLayoutParams(new LayoutParams(itemWidth, itemHeight));
     }
 
     @Override
     public void recycle() {
         // Drops both image references, so bindData must not run after this.
-        firstImage = null;
-        secondImage = null;
+        images = null;
     }
 
     @Override
@@ -136,6 +138,22 @@
         super.onDataBound();
         // The bound data must be a SmallPicFloor, or this cast throws.
         widgetData = (SmallPicFloor) data;
+    }
+
+    /**
+     * Puts the page's own pairs first, followed by the floor and image pairs that the outlet,
+     * sale and second-channel events share.
+     */
+    private Object[] buildFloorParams(FloorItem item, int i, Object... pageParams) {
+        Object[] floorParams = new Object[] { "F_ID", getTemplate_id(),
+                "F_NAME", floorName,
+                "F_URL", item.getUrl(),
+                "F_INDEX", floorIndex + 1,
+                "I_INDEX", i + 1 };
+        Object[] params = new Object[pageParams.length + floorParams.length];
+        System.arraycopy(pageParams, 0, params, 0, pageParams.length);
+        System.arraycopy(floorParams, 0, params, pageParams.length, floorParams.length);
+        return params;
     }
 
     @Override
@@ -147,8 +165,8 @@
         // items, the missing image gets no URL or listener.
         List<FloorItem> items = widgetData.getSmallImageList();
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                firstImage.setImageUrl(ImageUrlUtil.getImageUrl(items.get(i).getSrc(), itemWidth, itemHeight));
+            if (i < images.length) {
+                images[i].setImageUrl(ImageUrlUtil.getImageUrl(items.get(i).getSrc(), itemWidth, itemHeight));
                 String eventName = null;
                 Object[] params = null;
                 String pageName = items.get(i).getSrc();
@@ -167,79 +185,19 @@
                         break;
                     case 1:
                         eventName = "YB_OUTLET_FLR_C";
-                        params = new Object[] { "TAB_ID", tabId,
-                        		"F_ID", getTemplate_id(),
-                        		"F_NAME",floorName,
-                                "F_URL",items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
+                        params = buildFloorParams(items.get(i), i, "TAB_ID", tabId);
                         break;
                     case 2:
                         eventName = "YB_SALE_FLR_C";
-                        params = new Object[] { "TAB_ID", saleTabId,
-                        		"F_ID", getTemplate_id(),
-                        		"F_NAME",floorName,
-                                "F_URL",items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
+                        params = buildFloorParams(items.get(i), i, "TAB_ID", saleTabId);
                         break;
                     case 3:
                         eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                        params = new Object[] { "TITLE_CODE", titleCode,
-                                "TITLE_NAME", titleName,
-                                "F_ID", getTemplate_id(),
-                                "F_NAME",floorName,
-                                "F_URL", items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
+                        params = buildFloorParams(items.get(i), i, "TITLE_CODE", titleCode,
+                                "TITLE_NAME", titleName);
                         break;
                 }
-                firstImage.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,items.get(i).getUrl(),params));
-            }
-            // Same steps as the first image, but applied to item 1 and the second view.
-            if (i == 1) {
-                secondImage.setImageUrl(ImageUrlUtil.getImageUrl(items.get(i).getSrc(), itemWidth, itemHeight));
-                String eventName = null;
-                Object[] params = null;
-                switch (whereFrom) {
-                    case 0:
-                    	eventName = globalFlag12 ? "YB_GLOBAL_MAIN_EVENT":"YB_MAIN_EVENT";
-                    	params = new Object[] { "F_ID", getTemplate_id(), "F_NAME",floorName,
-                                "F_URL", items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1,
-                                "IMAGE_URL",items.get(i).getSrc() } ;
-                        break;
-                    case 1:
-                        eventName = "YB_OUTLET_FLR_C";
-                        params = new Object[] { "TAB_ID", tabId,
-                        		"F_ID", getTemplate_id(),
-                        		"F_NAME",floorName,
-                                "F_URL",items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
-                        break;
-                    case 2:
-                        eventName = "YB_SALE_FLR_C";
-                        params = new Object[] { "TAB_ID", saleTabId,
-                        		"F_ID", getTemplate_id(),
-                        		"F_NAME",floorName,
-                                "F_URL",items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
-                        break;
-                    case 3:
-                        eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                        params = new Object[] { "TITLE_CODE", titleCode,
-                                "TITLE_NAME", titleName,
-                                "F_ID", getTemplate_id(),
-                                "F_NAME",floorName,
-                                "F_URL", items.get(i).getUrl(),
-                                "F_INDEX",floorIndex + 1,
-                                "I_INDEX",i + 1 } ;
-                        break;
-                }
-                secondImage.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,items.get(i).getUrl(),params));
+                images[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,items.get(i).getUrl(),params));
             }
         }
         loading = true;
